Tapping the guide image crashes the app when no installed app can open web links, for example on a device with the browser disabled or on a restricted profile. The tap hands the product page to an external viewer without allowing for the case where nothing can take it. A tap that cannot be served should leave the guide usable instead of taking the whole app down.

The click handling for the guide image is written twice, once per language branch on `ConnectBriberixActivity.isENLanguage`. Each copy parses a product page address, wraps it in an `Intent.ACTION_VIEW` intent and passes it straight to `startActivity`. With an implicit intent like this, `startActivity` throws `ActivityNotFoundException` when no activity matches the URI. Nothing in either listener catches it, so it escapes `onClick` and the process dies. The user meets this screen on first launch, so the crash also stops them from reaching the skip button and the connection screen.

The platform offers two ways around this. One is to check `resolveActivity(getPackageManager())` before starting. The other is to catch `ActivityNotFoundException`. I prefer the catch. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would quietly turn a working link into a dead one. Catching the exception only reacts to the real failure, and it needs just one new import, `android.content.ActivityNotFoundException`. Since both copies of the listener need the same protection, I am merging them. The language branch still sets the English drawable, and it now only chooses which of the two existing addresses to use. A single listener then calls a small private helper that builds the intent and starts it inside the try. This keeps the fix in one spot, so the two languages cannot drift apart. The existing comment about `ACTION_VIEW` moves into the helper, and it gains a sentence saying the tap is ignored when nothing can handle it.

Take a device with no app that handles http links, running in English. Today the tap parses the address ending in `pro.html?from=android`, `startActivity` throws, and the app crashes. After the change the same intent is built, the exception is caught, and the guide stays on screen with its image and skip button working. On a device with a browser, the tap opens exactly the address it opens today for either language. The drawable is still replaced only in the English branch, and it is still decided once in `onCreate`.

When nothing can handle the link, I am deliberately showing no message. The file has no string resources of its own for that, and a silent no-op matches how the skip path treats the screen. The skip button, the `first_open3` preference write and `finish()` are untouched. `ConnectBriberixActivity` still starts this activity the same way and gets the same behaviour whenever a browser is present.

A test should run the activity under a package manager that has no handler for http URIs, perform a click on `guide_image`, and assert that the activity is not finishing and that no exception propagates. A second case, with a registered handler, should check that the next started intent is `ACTION_VIEW` with the language-appropriate address for both values of the flag.

@@ -6,6 +6,7 @@
  */
 package com.briberix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,30 +36,20 @@
 
         // The language flag is read from a static field of ConnectBriberixActivity, so its value
         // at creation decides the image and link.
+        final String productUrl;
         if (ConnectBriberixActivity.isENLanguage) {
             guideImage.setImageDrawable(getResources().getDrawable(R.drawable.pic_guidepage_1));
-            guideImage.setOnClickListener(new View.OnClickListener() {
+            productUrl = "http://www.product.example/pro.html?from=android";
+        } else {
+            productUrl = "http://www.product.example/cn/product/pro-plus.html";
+        }
+        guideImage.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("http://www.product.example/pro.html?from=android");
-                    // ACTION_VIEW hands the URI to whichever installed app handles it, usually a
-                    // browser.
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            });
-        } else {
-            guideImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("http://www.product.example/cn/product/pro-plus.html");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                openProductPage(productUrl);
+            }
+        });
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +57,18 @@
                 enterConnetActivity();
             }
         });
+    }
+
+    private void openProductPage(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW hands the URI to whichever installed app handles it, usually a
+        // browser. If no app can handle it the tap is ignored instead of crashing.
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed; stay on the guide.
+        }
     }
 
     private void enterConnetActivity() {
